Every microsegment card always shows its complete list of ranges. That inner list does not scroll by itself, so a microsegment with many ranges makes a tall card and pushes the following ones far down the screen. Let a screen opt in to cards whose ranges can be hidden and shown again by tapping the card's title. Cards start with their ranges shown, and a hidden card must stay hidden when it scrolls off screen and back, or when the list is refreshed. Screens that do not opt in must look and behave exactly as they do now.

At the end of `bindTitles` the holder attaches `innerAdapter` to the range list and then calls `innerAdapter.update(uiModel.values)` with everything the model has. Nothing there limits or hides the rows, so the height of a card follows the number of its ranges. A card with 3 ranges is short, while a card with 40 ranges fills several screens, and the user has to scroll past all 40 to reach the next microsegment. I want the user to be able to fold such a card away.

The first question is where the folded state lives. The holder is the wrong owner, because RecyclerView reuses a holder for different items, and a flag in the holder would move to whichever microsegment is bound next. The model is also a poor place, since folding is a matter of this list's display and not of the microsegment itself. I therefore keep a set of folded names in the adapter and give each holder a reference to that set. Every bind asks the set about the name it is showing, so recycling corrects itself.

I key the set by name and not by position or by the whole model. Positions shift when the list is updated. A whole model would probably stop matching as soon as its ranges are edited, and the card would then unfold by surprise. The cost is that two microsegments with the same name share one state. A tap on one of them changes the other only at its next bind, and until then a tap on that other card can appear to do nothing. I accept that, because the name is also all that the user has to tell the cards apart in the title.

The feature has to be opt-in, because `MicrosegmentsFragment` and `MoreFragment` both construct this adapter without arguments and should get the same cards as before. I add a `collapsibleRanges` property that defaults to false, next to `onEditClicked`. In `onCreateViewHolder` the holder receives the set when the property is true and null otherwise. With null, `bindTitles` stops after the `update` call, as it does today, and touches neither the click listener of the title nor the visibility of the range list.

Reading the option when the holder is created follows the rule that the comment on `onEditClicked` already states: the value must be set before the list first creates its views. The alternative is to read it on every bind, but then a bind with the option off would have to undo the work of an earlier one. That is awkward, because `setOnClickListener(null)` still leaves a view clickable, so the clickable flag would need a reset as well. A value fixed for the life of the holder avoids all of this.

Take a holder that shows "Morning" and is later reused for "Evening". Under the present lines both binds show all their ranges, and a tap on the title does nothing that this code sets up. With the option on, the first tap on "Morning" puts the name in the set and the range list becomes `GONE`. When the holder is bound to "Evening", the name is not in the set, so the list is set back to `VISIBLE`. When "Morning" is bound again in any holder, its list is `GONE`, and another tap takes the name out and shows the ranges.

The explicit `VISIBLE` on bind matters as much as the `GONE`, since without it "Evening" would inherit the hidden list. The listener is replaced on each bind too, so a tap always acts on the name currently shown. The state lasts as long as the adapter instance and is not saved beyond it. A folded card carries no marker, so it looks like a microsegment without ranges; an indicator would need a change to the layout.

A test should pin down three things. With the default setting, a tap on the title leaves the range list visible. With the option on, two taps hide the list and then show it again. Finally, a holder bound to a folded name and then to another one shows the second name's ranges, and binding the first name again in a different holder from the same adapter hides them.

@@ -22,6 +22,8 @@
     class DataRecyclerViewHolder(
         itemView: View,
         private val onEditClicked: ((MicrosegmentUiModel) -> Unit)?,
+        // Shared with the adapter; null when the ranges of a card cannot be collapsed.
+        private val collapsedNames: MutableSet<String>? = null,
     ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(
@@ -56,6 +58,32 @@
                 adapter = innerAdapter
             }
             innerAdapter.update(uiModel.values)
+            if (collapsedNames != null) {
+                bindCollapsing(uiModel.name.toString(), collapsedNames)
+            }
+        }
+
+        private fun bindCollapsing(
+            name: String,
+            collapsedNames: MutableSet<String>,
+        ) {
+            val rangeList = itemView.findViewById<RecyclerView>(R.id.rangeValueList)
+
+            // Sets both states explicitly, because a recycled card may still have the visibility
+            // of the item it showed before.
+            fun applyVisibility() {
+                rangeList.visibility = if (name in collapsedNames) View.GONE else View.VISIBLE
+            }
+
+            applyVisibility()
+            itemView.findViewById<AppCompatTextView>(R.id.microsegment_item_title).setOnClickListener {
+                // add() returns false when the name is already in the set, which means that the
+                // ranges are collapsed and have to be shown again.
+                if (!collapsedNames.add(name)) {
+                    collapsedNames.remove(name)
+                }
+                applyVisibility()
+            }
         }
     }
 
@@ -63,13 +91,25 @@
     // creates its views.
     public var onEditClicked: ((MicrosegmentUiModel) -> Unit)? = null
 
+    // When true, a tap on the title of a card hides or shows its ranges. Like onEditClicked, it is
+    // read when a holder is created, so it must be set before the list first creates its views.
+    public var collapsibleRanges: Boolean = false
+
+    // Names of the microsegments whose ranges are hidden. They are kept here and not in the
+    // holders, because a holder is reused for other items.
+    private val collapsedNames = mutableSetOf<String>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): DataRecyclerViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.microsegment_item, parent, false)
-        return DataRecyclerViewHolder(view, onEditClicked)
+        return DataRecyclerViewHolder(
+            view,
+            onEditClicked,
+            if (collapsibleRanges) collapsedNames else null,
+        )
     }
 
     override fun onBindViewHolder(
